The token cipher assumes the stored install key is always readable and always reaches disk, and neither is guaranteed. If the stored value is not valid Base64, the first encrypt call throws instead of logging and returning null. If it decodes to a length AES cannot use, every encrypt returns null, so each login saves an empty token. The key is also written asynchronously, so a process kill right after the first login can lose the key while the sealed token stays in the database.

Wanted: an unusable stored key is replaced, and a new key is on disk before any token is sealed with it. If the save fails, encrypt returns null.

Today key() reads the Base64 string from the private preferences file. It decodes the string with Base64.NO_WRAP and wraps the bytes in a SecretKeySpec without checking them. If nothing is stored, it generates a 256-bit AES key, caches it in sKey, and saves it with apply(). Both encrypt and decrypt go through key(), and the class promises that any failure is logged and yields null.

That promise breaks in two ways when the stored string is damaged. Android's Base64.decode throws IllegalArgumentException for a character outside the alphabet. encrypt only catches GeneralSecurityException, so the exception escapes to the code that saves accounts. decrypt happens to catch IllegalArgumentException, but only for the sake of its own input. It then blames the sealed text for a fault that lies in the key.

The second case is quieter. Suppose the string decodes cleanly to a length AES does not accept, say 10 bytes. SecretKeySpec takes the bytes without complaint. Cipher.init then throws InvalidKeyException on every call, and sKey keeps that key for the whole process. encrypt returns null every time, so the account code stores a null token after each login. The next launch loads the same bytes and fails the same way. Nothing ever recovers, even though no text sealed under such a key can exist.

The third weakness is apply(). It updates the in-memory preferences at once but writes the file later on a background thread. Account rows probably go into SQLite synchronously right after encrypt returns. So there is a window where the database holds a token sealed under a key that exists only in memory. If the process dies in that window, the next start finds no stored key and generates a new one. decrypt then returns null for the stored token, and the user is logged out.

My plan is to move reading the stored key into a small helper that returns the raw bytes, or null when there is nothing usable. It returns null when no string is stored. It also returns null, with a log line, when the string does not decode or decodes to a length other than 16, 24 or 32 bytes. key() then treats an unusable key exactly like a missing one and generates a fresh key in its place.

I accept all three AES key lengths on purpose, not only the 32 bytes this code generates. A key of 16 or 24 bytes still works, and tokens sealed under it still open. Discarding it would log those users out for no reason. The helper only throws away bytes that no AES cipher can use, so it never destroys a key that could still open saved data. The stored format, the file name and the preference name all stay as they are.

For saving, I switch the new key's write to commit(). commit() returns only after the file is written and reports success as a boolean. I assign sKey only after it returns true. If it returns false, key() throws a GeneralSecurityException. encrypt already catches and logs that and returns null, and sKey stays null, so the next call tries again. I considered keeping the unsaved key in memory so the current session could still read its token back. But then I would be writing ciphertext that can never open after a restart, which is the data loss I am trying to remove. Callers have to cope with a null token from encrypt already, so this failure takes a path they already handle.

commit() does disk I/O on the calling thread, possibly the main thread. It runs only once per install, or once after a damaged key is replaced, because the result is cached in sKey after that. That cost is small next to losing every login. The method stays synchronized, so two threads still cannot race to create different keys. The second thread waits until the first has committed and cached its key.

Some cases need care. Android decodes an empty stored string to zero bytes. That fails the length check and is replaced, where today SecretKeySpec would throw IllegalArgumentException for it on every call. A stored key that is unreadable is overwritten with the new one, since it can never be used again. Any text sealed under the broken key could not have been produced anyway, because encrypt failed before sealing anything. The lost-key behaviour the doc comment describes does not change. A key that is truly gone still means older text no longer opens.

Two examples. First, the stored string contains a character outside the Base64 alphabet. Today encrypt("abc") throws IllegalArgumentException out of the method. With the new lines the helper logs the bad value, key() commits a fresh 32-byte key, and encrypt("abc") returns a 44-character string: 12 nonce bytes plus 3 + 16 sealed bytes, 31 bytes in all. Second, the stored string decodes to 10 bytes. Today every encrypt returns null and every decrypt returns null through InvalidKeyException. With the new lines the 10 bytes are rejected, replaced, and later calls work.

The header comment and the doc comment on key() have to match the new behaviour. They should say that the key is committed before use, and that an unusable stored key is replaced. The header's promise that any failure is logged and yields null becomes true for encrypt in these cases. No signatures change. encrypt and decrypt keep their names and types, and the account code keeps calling them as it does today.

A test should seed the preferences with a non-Base64 string and check that encrypt returns non-null and decrypt opens it. It should then do the same with Base64 of 10 bytes. It should seed a valid 16-byte key, seal with it, and check that the same stored value is kept and still opens the text. Finally, it should check that after the first encrypt on a clean install the preference holds the key on disk, for example by reading it through a fresh preferences instance. Because sKey is static, each case needs to reset that field, probably through reflection or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Seals and opens token strings with AES-GCM under one 256-bit key per install. The key is made on
- * first use and kept Base64-encoded in a private SharedPreferences file. key() loads or creates it
- * once and caches it in a static field, so encrypt and decrypt always share it. Each sealed value
+ * first use and kept Base64-encoded in a private SharedPreferences file; it is written to disk
+ * before it is used, and a stored value that is not a usable AES key is replaced. key() loads or
+ * creates it once and caches it in a static field, so encrypt and decrypt always share it. Each sealed value
  * is Base64 of a fresh 12-byte nonce followed by the ciphertext and its 128-bit tag. Any failure
  * is logged and yields null.
  */
@@ -34,23 +35,58 @@
 
     /**
      * The method is synchronized so that two first calls cannot each generate and store a
-     * different key. If the stored key is lost, a new one is made, and text sealed earlier no
-     * longer opens.
+     * different key. A new key is saved with commit() and only used once the save succeeded, so
+     * no token is sealed under a key that a process kill could still lose; when the save fails,
+     * a GeneralSecurityException is thrown and the next call tries again. A stored value that is
+     * not Base64 of a 16, 24 or 32-byte key is treated as missing and replaced, since nothing can
+     * be sealed or opened with it. If the stored key is lost, a new one is made, and text sealed
+     * earlier no longer opens.
      */
     private static synchronized SecretKey key() throws GeneralSecurityException {
         if (sKey == null) {
             SharedPreferences prefs = ApplicationHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String stored = prefs.getString(KEY, null);
+            byte[] stored = readStoredKey(prefs);
             if (stored != null) {
-                sKey = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+                sKey = new SecretKeySpec(stored, "AES");
             } else {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256);
-                sKey = generator.generateKey();
-                prefs.edit().putString(KEY, Base64.encodeToString(sKey.getEncoded(), Base64.NO_WRAP)).apply();
+                SecretKey generated = generator.generateKey();
+                // commit() rather than apply(): the key must be on disk before any token sealed
+                // with it reaches the database.
+                boolean saved = prefs.edit().putString(KEY, Base64.encodeToString(generated.getEncoded(), Base64.NO_WRAP)).commit();
+                if (!saved) {
+                    throw new GeneralSecurityException("TokenCipher could not save the key");
+                }
+                sKey = generated;
             }
         }
         return sKey;
+    }
+
+    /**
+     * The stored key bytes, or null when no key is stored or the stored value is not Base64 of a
+     * key length that AES accepts.
+     */
+    private static byte[] readStoredKey(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+            if (isAesKeyLength(bytes.length)) {
+                return bytes;
+            }
+            LogUtils.e("TokenCipher stored key is unusable", new IllegalStateException("key length " + bytes.length));
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("TokenCipher stored key is not Base64", e);
+        }
+        return null;
+    }
+
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     /**
